The mountains reading lesson ends with three comprehension questions, but the screen gives no way to check an answer. A learner who reads alone has nothing to compare against. Tapping the lesson text should reveal a short answer under each question, and tapping it again should hide the answers so the learner can try once more. The screen should tell the learner that the text can be tapped. Whether the answers are showing must survive a screen rotation. Until the learner taps, the lesson and its questions read as they do today.

The lesson body is one long literal handed to `Html.fromHtml` and set on `textView2` in a single call. The three questions, "What is a mountain ?", "Which is the tallest mountain on Earth ?" and "What sports can you practice on a mountain ?", sit at the end of that same literal under a bold heading, each followed by two `<br  />` breaks. Nothing else in the activity refers to them. So the screen asks questions and never answers them, and the text cannot take on any other state because it is a fixed constant.

To show answers on request, the text has to be assembled from parts. I keep the reading part as its own constant with exactly the characters of today's paragraphs. That includes the stray `\n` before "This include" and the triple break after "Winter Olympics". I split it across concatenated lines by paragraph so it can be read, and the joined value stays identical. The questions move into a small array, and a matching array holds one answer for each question. A builder method writes the heading, then each question followed by `<br  />`. When answers are wanted, it adds the answer in italic with its own font colour plus one more break. It then closes the question with a second `<br  />`. With answers hidden this gives back the same "question<br  /><br  />" pattern as now.

The answers come only from the lesson's own sentences. The first is the definition from the opening paragraph. The second is Mount Everest with the 8,850 m and 29,035 ft figures already in the text. The third lists the winter sports the lesson names. Nothing new has to be fact-checked, and a learner can trace each answer back to a sentence above.

For the trigger I use a tap on `textView2` itself rather than a new button. The layout already places the back button at the bottom and fits the scroll area between the title and that button with `ABOVE` and `BELOW` rules. Adding another view would mean inventing ids and reworking those rules for a control that matters only at the end of the text. The text view already exists and fills the scroll area. Making it clickable keeps the layout untouched. A drag inside the `ScrollView` is still taken by the scroll view as a scroll, so a tap only registers when the finger does not move.

The learner has to know the text reacts, so the builder appends a short italic hint after the last question. It reads "Tap the text to show the answers." while hidden and "Tap the text to hide the answers." while shown. This is the only place where the hidden state differs from today's text: the same lesson and questions, then one extra hint line.

The state lives in a boolean field, `answersShown`, which starts false. The click listener flips it and rebuilds the text through one small method that runs `Html.fromHtml` on the builder's output. onCreate calls the same method, so there is a single path that sets the text. When the answers appear they land at the bottom, below the part the learner was probably reading. The listener therefore posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view so that layout has measured the longer text before the scroll happens. When hiding, I do not scroll, because the scroll view clamps its position to the shorter content by itself.

The listener needs both the text view and the scroll view, so I keep them in two fields. `lessonText` is assigned just before the first `showLessonText()` call. `lessonScroll` is assigned right after the scroll view is found, still inside onCreate. No tap can arrive before onCreate has returned, so the scroll field is set by the time the listener can run.

Rotation recreates the activity, and the text is rebuilt from scratch in onCreate. The text view would not restore it anyway, since its content is set in code. The flag therefore goes into `onSaveInstanceState` under a private key. onCreate reads it back right after `super.onCreate`, and only when `savedInstanceState` is not null. That read happens before the text is first built, so a learner who rotated with the answers open still sees them. A fresh start, including one from the reading menu, begins hidden because the field starts false.

I leave the back button and the back key handling as they are. Both still start the menu by its action string, finish, and run the installer check before `displayInterstitial`. The ad setup in onCreate stays the same. The reveal is independent of ads, and those checks have to remain identical to each other. The lifecycle overrides that only call their super methods stay too. The note saying `onResume`, `onPause` and `onDestroy` add nothing remains true, because the new override is a different method.

Two comments become false and need mending. The file header describes the lesson as title, styled text and questions, so it gains a sentence about tapping for answers and the state surviving a rotation. The comment above the old `setText` said the questions are part of the same string. That is no longer so, and the new comment points to the builder and mentions the italic tags the answers use.

Here is one example. Today the second question renders as "Which is the tallest mountain on Earth ?" followed by an empty line, and the screen ends after the third question. After the change, on first display, the learner sees the same lines, then "Tap the text to show the answers." in italics. After one tap, the line "Mount Everest, in the Himalayas of Asia, at 8,850 m (29,035 ft) above mean sea level." in italic green sits directly under that question, the hint reads "Tap the text to hide the answers.", and the view scrolls to the bottom. A second tap restores the first state.

A second example is rotation. If the learner taps once and then turns the device, `onSaveInstanceState` stores true. onCreate reads it before `showLessonText()`, so the rebuilt screen shows the answers without another tap. If the learner never tapped, the stored false gives the hidden text.

The edge cases are small. The arrays must stay the same length, since the loop indexes both by the question index. With three entries each, that holds by construction. The answer strings contain no characters that `Html.fromHtml` would treat as markup. The hint is plain text inside `<i>`. Because the listener toggles on every tap, a fast double tap simply ends where it started.

The existing test links the reading menu's `R.id.LearnReadMountains` to this class, and that keeps working because the class name and public surface do not change. A test should pin down three things. First, the hidden text begins with exactly the old lesson paragraphs and questions. Second, after a click on `R.id.textView2`, each answer appears after its own question and before the next one. Third, recreating the activity after a click keeps the answers visible, while a second click removes them again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single reading lesson about mountains, with its title, HTML-styled text and
- * comprehension questions. onCreate inflates the layout and sizes each view from the screen's
- * pixel dimensions. When the installer check passes, it also starts loading an interstitial ad.
+ * comprehension questions. Tapping the lesson text shows or hides a short answer under each
+ * question, and that choice is kept across a rotation. onCreate inflates the layout and sizes
+ * each view from the screen's pixel dimensions. When the installer check passes, it also starts
+ * loading an interstitial ad.
  * The back button and the hardware back key both open the reading menu by its action string,
  * finish this screen, and then show the interstitial if it has loaded. The `interstitial` field is
  * assigned only under that installer check, and `displayInterstitial` is called only under the
@@ -47,6 +49,51 @@
 	 */
 	private static final String Ad_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/**
+	 * Key under which `answersShown` is kept across a rotation or a process restart.
+	 */
+	private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+	/**
+	 * The reading part of the lesson, everything before the questions. The paragraphs are split
+	 * over several lines only for reading; the joined string is what the screen shows.
+	 */
+	private static final String LESSON_HTML = "A <b><font color=#cc0029>mountain</font></b> is a large landform that stretches above the surrounding land in a limited area, usually in the form of a peak. A <b><font color=#cc0029>mountain</font></b> is generally steeper than a hill. Mountains are formed through tectonic forces or volcanism.<br  /><br  />"
+			+ "The highest mountain on Earth is <b><font color=#cc0029>Mount Everest</font></b> in the Himalayas of Asia, whose summit is <b><font color=#cc0029>8,850 m</font></b> <b>(29,035 ft)</b> above mean sea level.<br  /><br  />"
+			+ "The highest known mountain on any planet in the Solar System is <b><font color=#cc0029>Olympus Mons</font></b> on Mars at <b><font color=#cc0029>21,171 m</font></b> <b>(69,459 ft)</b>.<br  /><br  />"
+			+ "During the winter a number of sports can be practiced on a mountain.\n This include <b><font color=#cc0029>Alpine skiing</font></b>, ski jumping, bobsleigh, snowmobiling etc.<br  /><br  />"
+			+ "<b><font color=#cc0029>Alpine skiing</font></b>, or downhill skiing, is the sport or recreation of sliding down snow-covered hills on skis.<br  />"
+			+ "It is typically practised at ski resorts which provide services such as ski lifts, artificial snow making and grooming, first aid, and restaurants.<br  /><br  />"
+			+ "Elite competitive skiers participate in the FIS Alpine World Ski Championships, the World Cup, and the <b><font color=#cc0029>Winter Olympics</font></b>.<br  /><br  /><br  />";
+
+	/**
+	 * The comprehension questions, in the order they are asked.
+	 */
+	private static final String[] QUESTIONS = {
+			"What is a mountain ?",
+			"Which is the tallest mountain on Earth ?",
+			"What sports can you practice on a mountain ?" };
+
+	/**
+	 * One answer per entry of `QUESTIONS`, at the same index, taken from the lesson itself.
+	 */
+	private static final String[] ANSWERS = {
+			"A large landform that stretches above the surrounding land in a limited area, usually in the form of a peak.",
+			"Mount Everest, in the Himalayas of Asia, at 8,850 m (29,035 ft) above mean sea level.",
+			"In winter: Alpine skiing, ski jumping, bobsleigh, snowmobiling etc." };
+
+	/**
+	 * True while the answers are printed under the questions. Tapping the lesson text flips it.
+	 */
+	private boolean answersShown = false;
+
+	/**
+	 * The lesson text and the scroll area around it, kept so the tap handler can rebuild the
+	 * text and bring the answers into view.
+	 */
+	private TextView lessonText;
+	private ScrollView lessonScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +101,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+
+		// Read before the lesson text is first built, so a rotation keeps the answers as they were.
+		if (savedInstanceState != null) {
+			answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN,
+					false);
+		}
 
 		// Comes after the title feature request because window features must be requested before
 		// content is added; requesting one later throws.
@@ -140,13 +193,36 @@
 			textView2.setTextSize(14 * density);
 		}
 
-		// `Html.fromHtml` turns the bold, font-colour and line-break tags into styled text; the
-		// questions at the end are part of the same string.
-		textView2
-				.setText(Html
-						.fromHtml("A <b><font color=#cc0029>mountain</font></b> is a large landform that stretches above the surrounding land in a limited area, usually in the form of a peak. A <b><font color=#cc0029>mountain</font></b> is generally steeper than a hill. Mountains are formed through tectonic forces or volcanism.<br  /><br  />The highest mountain on Earth is <b><font color=#cc0029>Mount Everest</font></b> in the Himalayas of Asia, whose summit is <b><font color=#cc0029>8,850 m</font></b> <b>(29,035 ft)</b> above mean sea level.<br  /><br  />The highest known mountain on any planet in the Solar System is <b><font color=#cc0029>Olympus Mons</font></b> on Mars at <b><font color=#cc0029>21,171 m</font></b> <b>(69,459 ft)</b>.<br  /><br  />During the winter a number of sports can be practiced on a mountain.\n This include <b><font color=#cc0029>Alpine skiing</font></b>, ski jumping, bobsleigh, snowmobiling etc.<br  /><br  /><b><font color=#cc0029>Alpine skiing</font></b>, or downhill skiing, is the sport or recreation of sliding down snow-covered hills on skis.<br  />It is typically practised at ski resorts which provide services such as ski lifts, artificial snow making and grooming, first aid, and restaurants.<br  /><br  />Elite competitive skiers participate in the FIS Alpine World Ski Championships, the World Cup, and the <b><font color=#cc0029>Winter Olympics</font></b>.<br  /><br  /><br  /><b>Answer the following questions:</b><br  /><br  />What is a mountain ?<br  /><br  />Which is the tallest mountain on Earth ?<br  /><br  />What sports can you practice on a mountain ?<br  /><br  />"));
+		// The lesson and its questions are built by `buildLessonHtml`; `Html.fromHtml` turns the
+		// bold, italic, font-colour and line-break tags into styled text.
+		lessonText = textView2;
+		showLessonText();
 
 		textView2.setTypeface(Typeface.SERIF);
+
+		// Tapping anywhere on the lesson text shows the answers under the questions, and tapping
+		// again hides them. A drag still scrolls, since the scroll view takes it before the click.
+		textView2.setClickable(true);
+		textView2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				answersShown = !answersShown;
+				showLessonText();
+
+				// The answers sit at the end of the text, so bring them into view once the longer
+				// text has been laid out.
+				if (answersShown) {
+					lessonScroll.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lessonScroll.fullScroll(View.FOCUS_DOWN);
+						}
+					});
+				}
+			}
+		});
 
 		Button backToMenu = (Button) findViewById(R.id.backToMenu);
 		RelativeLayout.LayoutParams paramsbackToMenu = new RelativeLayout.LayoutParams(
@@ -185,6 +261,7 @@
 		});
 
 		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+		lessonScroll = scrollView1;
 		RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The scroll area is kept between the title and the back button, with margins of 1% of the
@@ -217,6 +294,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the answers stay shown or hidden across a rotation.
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+	}
+
+	@Override
 	public void onStart() {
 		// Paired with `reportActivityStop` in `onStop`, so each visible period of this screen is
 		// reported once.
@@ -260,6 +344,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets the lesson text for the current value of `answersShown`.
+	 */
+	private void showLessonText() {
+		lessonText.setText(Html.fromHtml(buildLessonHtml(answersShown)));
+	}
+
+	/**
+	 * Builds the lesson, the questions and the tap hint. With answers hidden, each question is
+	 * followed by two line breaks; with answers shown, its answer is printed in italics between
+	 * them.
+	 */
+	private String buildLessonHtml(boolean withAnswers) {
+		StringBuilder html = new StringBuilder(LESSON_HTML);
+		html.append("<b>Answer the following questions:</b><br  /><br  />");
+
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			html.append(QUESTIONS[i]).append("<br  />");
+			if (withAnswers) {
+				html.append("<i><font color=#006633>").append(ANSWERS[i])
+						.append("</font></i><br  />");
+			}
+			html.append("<br  />");
+		}
+
+		if (withAnswers) {
+			html.append("<i>Tap the text to hide the answers.</i><br  /><br  />");
+		} else {
+			html.append("<i>Tap the text to show the answers.</i><br  /><br  />");
+		}
+
+		return html.toString();
+	}
+
 	// Invoke displayInterstitial() when you are ready to display an
 	// interstitial.
 	public void displayInterstitial() {
